XCRoundImageView can go wrong on screen without leaving a trace in the log. Given a drawable that is not a BitmapDrawable, it draws nothing at all. When the view is resized after its first draw, it goes on using the size of that first draw. Whoever debugs a blank or misplaced avatar has nothing to go on. Both situations should show up as warnings in logcat, with enough detail to identify the view, the drawable kind and the sizes involved. Repeated redraws of an unchanged situation must not flood the log, and what is drawn must stay as it is.

onDraw has two quiet outcomes that look like bugs from the outside. The first is the instanceof test: if the drawable is anything but a BitmapDrawable, the method returns before it touches a bitmap, and the view stays empty. The second is the pair of fields defaultWidth and defaultHeight, which are filled from getWidth and getHeight only while they are 0. After the first successful pass they never follow the view again. Neither outcome throws or logs, so a developer sees a blank or oddly placed circle and has to read this method to learn why.

Both behaviours may be relied on, so I leave them alone. Drawing other drawables, or refreshing the stored size, would change what existing screens show, and that is a separate decision. What is missing is the explanation, and a warning through the platform's Log class provides it. Warning is the right level: the view carries on, but the result is probably not what the layout's author wanted. The tag is the class name, which is 16 characters long and so fits the 23-character limit that older platform versions place on tags.

The main difficulty is that onDraw runs often. The view is redrawn on every invalidation, so a bare log call in either spot could repeat the same sentence for as long as something on screen animates. I therefore remember what was last reported and speak only when it differs. For drawables the memory is the class. I prefer that to a reference to the drawable itself, because holding the instance could keep an old image alive after it has been replaced, and because a second instance of the same unsupported kind tells the reader nothing new. For sizes the memory is a width and a height.

Take a view showing a ColorDrawable. Today the instanceof test fails, onDraw returns, and nothing is written however many times it runs. With the change the first pass finds reportedDrawableClass null, stores ColorDrawable's class and logs one warning naming android.graphics.drawable.ColorDrawable, then returns just as before. The second pass finds the same class and returns silently. If the view is later given a GradientDrawable, that is a different class and earns its own line.

Now take a bitmap in a view first drawn at 100x100 and later laid out at 200x200. Today defaultWidth and defaultHeight stay at 100 on the later pass, and the radius is worked out from them without comment. With the change the fields still hold 100, but the comparison with the current 200x200 differs, the reported size is still 0x0, and one warning gives both sizes. Further draws at 200x200 are quiet. On the very first draw the stored and current sizes are equal, so a view that never changes size never logs.

I considered checking the size when the layout changes instead of while drawing. Doing it in onDraw means that only sizes that are really drawn get reported, and the check sits directly beneath the assignments that cause the effect. The price is that a view whose size is animated logs one line for each distinct size in turn. I accept that, since each line describes a real mismatch. A return to the first size logs nothing and leaves the remembered size untouched, so going from 200x200 to 100x100 and back to 200x200 does not repeat the warning.

Each message ends with the view's own string form. The platform's View.toString normally includes the bounds and, where there is one, the resource id, which helps on a screen holding many of these views. The strings are built only inside the guarded branches, so an ordinary draw pays for a few integer comparisons and no text.

A test should draw twice with a non-bitmap drawable and expect exactly one warning, then switch to another drawable class and expect a second. It should also draw a bitmap at 100x100 and expect none, resize to 200x200 and draw twice, and expect one warning containing both sizes. Comparing the canvas output with today's in each case would confirm that only the log has changed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,20 @@
 import android.widget.ImageView;
 
 public class XCRoundImageView extends ImageView {
+
+    private static final String TAG = "XCRoundImageView";
+
+    /**
+     * Drawable class named in the last warning from onDraw, so that redrawing the same unsupported
+     * kind stays quiet; null until one has been met.
+     */
+    private Class<?> reportedDrawableClass = null;
+    /**
+     * View size named in the last size warning from onDraw, so that a changed size is logged once
+     * and not on every redraw.
+     */
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
 
     private int mBorderThickness = 2;// 圆环的厚度
     /**
@@ -128,6 +143,13 @@
         // Only bitmap drawables are drawn: any other drawable returns here, and the cast below
         // expects a BitmapDrawable.
         if (!(drawable instanceof BitmapDrawable)) {
+            // The view stays blank here, so say why, once per drawable class.
+            Class<?> drawableClass = drawable.getClass();
+            if (drawableClass != reportedDrawableClass) {
+                reportedDrawableClass = drawableClass;
+                Log.w(TAG, "Nothing drawn: only a BitmapDrawable can be shown as a circle, got "
+                        + drawableClass.getName() + " in " + this);
+            }
             return;
         }
         Bitmap b = ((BitmapDrawable) drawable).getBitmap();
@@ -138,6 +160,17 @@
         }
         if (defaultHeight == 0) {
             defaultHeight = getHeight();
+        }
+        // The circle keeps the size of the first draw, so at any other size it is off centre or
+        // does not fit the view. Report each such size once.
+        int width = getWidth();
+        int height = getHeight();
+        boolean sizeDiffers = width != defaultWidth || height != defaultHeight;
+        if (sizeDiffers && (width != reportedWidth || height != reportedHeight)) {
+            reportedWidth = width;
+            reportedHeight = height;
+            Log.w(TAG, "Circle kept at first drawn size " + defaultWidth + "x" + defaultHeight
+                    + " while the view is now " + width + "x" + height + ": " + this);
         }
         int radius, radius2;
         // For a 100x100 view with thickness 2: radius = 50 - 4 = 46, inner ring at 47, outer at
